When the user accepts an update and the download then fails, the progress dialog simply disappears and nothing explains why. The user should be told that the download of the update failed, so they know to try again rather than wait.

Today `download` runs `FileDownloader.downloadApk` on a plain thread. If it throws, the catch block prints the stack trace and calls `pd.dismiss()`, so the dialog just vanishes. If it returns no file, `install(file)` runs on the UI thread and its first condition returns quietly because `file == null`. In both cases the user has pressed the confirm button and watched a progress bar, but gets no word that nothing will be installed.

I want one small helper that shows a short toast, "下载更新失败", and is called from both failure paths. A toast has to be shown from a thread with a looper, so the exception path cannot raise it from the download thread. I move the catch block's work into `activity.runOnUiThread`, as the success path already does, and dismiss the dialog and show the toast there together. The null case is already on the UI thread inside `install`, so I split the combined check. A null file now reports the failure. A file that fails `isSignedAsThisApp` is still deleted and not installed, exactly as before. That check stays untouched. I do not route this message through `showLatest`: that flag only controls the message `checkUpdate` shows for any status other than 1, and a download the user explicitly started should always report its failure. So the quiet check from `DytIndexActivity` (showLatest false) still shows nothing until the user accepts an offer.

Edge case: the activity may be finishing by the time the download gives up. The helper skips the toast when `activity.isFinishing()` is true, which mirrors how `onPostExecute` drops late results. The comment in `install` that describes the null case has to be rewritten to match the new behaviour.

Two examples. If `downloadApk` throws an IOException, today the dialog closes and nothing else happens; afterwards the dialog closes on the UI thread and "下载更新失败" appears. If `downloadApk` returns null, today `install(null)` returns silently; afterwards it shows the same toast and still installs nothing. A test should check that both paths show the toast and that a mismatched archive is still deleted without one.

@@ -104,18 +104,32 @@
 					});
 				} catch (Exception e) {
 					e.printStackTrace();
-					pd.dismiss();
+					activity.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							pd.dismiss();
+							downloadFailed();
+						}
+					});
 				}
 			}
 		}.start();
 	}
 
+	private void downloadFailed() {
+		if (!activity.isFinishing())
+			Toast.makeText(activity, "下载更新失败", Toast.LENGTH_SHORT).show();
+	}
+
 	private void install(File file) {
-		// A null file, or one failing the signature check, is not installed; a failing file is
-		// also deleted from storage.
-		if (file == null || !isSignedAsThisApp(file)) {
-			if (file != null)
-				file.delete();
+		// A null file is reported as a failed download. A file failing the signature check is
+		// not installed and is deleted from storage.
+		if (file == null) {
+			downloadFailed();
+			return;
+		}
+		if (!isSignedAsThisApp(file)) {
+			file.delete();
 			return;
 		}
 		Intent intent = new Intent(Intent.ACTION_VIEW);
